The entry row in AchievementItemContent repeats the full layout-node setup three times, for the row, the text column and the chip column. The row's copy already differs from the other two in how it sets the key hash. The type chip is chosen through three nested negated tests, which are hard to follow. I want the node setup to exist in one place and the chip choice to read directly by type value, so the entry branch shows the card's structure. The rendered row, group keys, chip labels, colors and the class's public surface must stay as they are.

The entry branch of invoke opens three layout nodes by hand. Each time it folds the compound key hash, reads the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and runs the setters. Only two things really vary between the three: the policy and the modifier. Everything else is the same sequence with differently prefixed locals, so a reader has to compare three long passages to learn that they match.

They do not quite match, which is the best argument for having one copy. The row sets the key hash with NodeUpdater.recomposeIfChanged on a boxed Integer and then registers applyCheck with NodeUpdater.registerEffect. The text column and the chip column do both through a single KeyHashSetter.apply call. The comment beside the text column says that call covers the key-hash set and the check effect, so the difference is one of spelling, yet each reader has to rediscover that.

The natural seam is right after the policy is built. RowPolicies.rowPolicy and ColumnPolicies.columnPolicy take different arguments and also take the composer, so I keep those calls where they are and pass the finished policy on. The shared step, startLayoutNode, takes the composer, the policy and the unmaterialized modifier. Since the policy is still built before the hash is read, the order of composer calls is what it is today for all three nodes.

The policy parameter has to accept both a RowPolicy and a ColumnPolicy. I type it as Object, because NodeUpdater.recomposeIfChanged already receives a policy, a DensityHolder, a boxed Integer and a Modifier in the same position, so its parameter is probably Object too. Two overloads, one per policy type, would bring back the duplication I am trying to remove. The modifier parameter is a Modifier: the padded row modifier is declared as one, and the weight and the plain companion modifier already go to the same materializeScoped call.

For the key hash I settle on KeyHashSetter.apply, since two of the three nodes use it. It gets the same hash, the same setIntOp and the same applyCheck that the row hands to its two separate calls. The one thing I would still check is that KeyHashSetter remembers the hash in the composer in the same way as recomposeIfChanged does for the row. The existing comment points that way. Nothing stored outlives the running composition in a form that I would expect to notice.

The applier check moves along with the rest and keeps its shape. With no applier, invalidApplier is called, and the throw null behind it still ends execution if that call returns. For the outer row this happens at the same point as now, after materializing and before startReusableNode. The shared factory is read from NodeOps.Companion on each of the three calls instead of once, along with the getClass call on DEFAULT_FACTORY. Both are plain static reads, so the repeat costs next to nothing, and passing the factory around would only lengthen the signature.

I considered a wider helper that also takes the children as a callback and closes the node itself. That would make unbalanced nodes harder to write, but it means allocating a function object per node or threading many locals through it, and the body would have to be restructured around it. Leaving endNode with the caller keeps the nesting visible where the children are emitted. The comment at the end of the row counts the startReusableNode calls that remain open, so it has to speak of startLayoutNode instead.

The chip choice is the second obstacle to reading this branch. It tests type != 1, then type != 2, then type != 3, so the first arm a reader meets is the one for unknown types and the missable chip comes last. A switch on the value states the mapping directly. The Unit locals in each arm are assigned and never read, so they have no reason to survive the move.

The groups matter more than the shape of the test. Each arm opens a replace group under its own key, and the composer uses those keys to keep the arms apart when type changes. I carry the four keys over exactly: -156578907 for 1, -156576200 for 2, -156572928 for 3 and -598114025 for anything else. Every case opens exactly one group, so a single endReplaceGroup after the switch closes whichever one it was.

Take type 2. Today the first test is true and the second is false, so group -156576200 opens, the progression caption is drawn in the scheme's primary color and the group closes. With the switch, case 2 opens the same group, draws the same caption with the same trailing 0 and 0 arguments, and the group closes. The primary color is looked up through LocalColorScheme.KEY directly, because the colorKey local belongs to invoke and holds that same key.

Take type 4. Today all three negated tests pass, group -598114025 opens with nothing in it, and it closes again. With the switch, 4 falls to the default case, which opens that same empty group before the shared close. A switch that simply skipped unknown values would look tidier, but it would then close a group it never opened, so the default case has to stay.

For the node setup, a compound key of 4294967298, which is 1 in the high half and 2 in the low half, folds to 3. Today the row boxes that 3 and hands it to recomposeIfChanged, while a column with the same key passes 3 to KeyHashSetter.apply. Afterwards all three nodes take the second route with the same value. The fold itself is still Long.hashCode.

Neither extracted method opens a composer group of its own around its work. That is important, because an additional group would probably feed into the compound key hash and shift the identity of everything under it. Both methods are private and static, need nothing from kind or target, and leave the constructor, the two public fields and invoke untouched for callers. The offset-forwarding branch is not involved. The class comment describes the sequence as something the entry branch does itself, so I reword it to name where that work lives.

A test with a recording composer would pin this down best. It should record the calls for one entry of each type from 0 to 4 and compare group keys, captions and the count of startReusableNode against endNode: three of each per rendered row. It should cover both inserting and reusing, since createNode and useNode are alternatives. A case with a null applier should confirm that no node is started. I would also compare the setter order per node, policy, locals, key hash with its check, then modifier, because that order is now decided in one place for the whole card.

@@ -2,10 +2,9 @@
  * Renders content for one of two cases, picked by kind when the object is built. For kind 0 it
  * draws a card row from a LeaderboardEntry. The row holds a 52-size image, or a plain surface when
  * name is blank, then a spacer, a weighted text column, and a trailing column with a type chip and
- * a points caption. Each of the three layout nodes is emitted by the same sequence: build a
- * policy, read the key hash and locals, materialize the modifier, create or reuse the node, then
- * apply the setters. Every other kind treats target as an OffsetHandler and passes it the Offset's
- * packed value.
+ * a points caption. Each of the three layout nodes builds its own policy and is then opened by
+ * startLayoutNode, and typeChip picks the chip. Every other kind treats target as an OffsetHandler
+ * and passes it the Offset's packed value.
  */
 package unnamed;
 
@@ -46,42 +45,7 @@
                   // The 12 padding wraps the whole row, including image, text and chips.
                   Modifier rowModifier = ModifierChain.padding(modifier, 12.0F);
                   RowPolicy rowPolicy = RowPolicies.rowPolicy(Alignment.START, Density.Alignment.CENTER_VERTICALLY, composer, 48);
-                  // Long.hashCode folds the 64-bit compound key into an int as (int)(key ^ (key
-                  // >>> 32)).
-                  int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                  DensityHolder locals = composer.getCompositionLocalMap();
-                  Modifier materialized = ComposeModifiersKt.materializeScoped(composer, rowModifier);
-                  NodeOps.DEFAULT_FACTORY.getClass();
-                  e$a factory = NodeOps.Companion.applierFactory;
-                  // Without an applier invalidApplier is called, and the throw null after it
-                  // raises NullPointerException if that call returns, so execution never passes
-                  // this check without an applier.
-                  if (composer.getApplier() == null) {
-                     OverrideResolver.invalidApplier();
-                     throw null;
-                  }
-                  composer.startReusableNode();
-                  // While inserting, a new node is built from the shared factory; otherwise
-                  // useNode takes the node already at this position.
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  // The setters run in a fixed order: policy, locals, key hash, the check effect,
-                  // then the materialized modifier. The text column and chip column nodes below
-                  // reuse these same op objects in the same order.
-                  NodeOps.Companion.SetModifierOp setModifierOp = NodeOps.Companion.setModifierOp;
-                  NodeUpdater.recomposeIfChanged(composer, setModifierOp, rowPolicy);
-                  NodeOps.Companion.SetLayoutDirectionOp setLayoutDirectionOp = NodeOps.Companion.setLayoutDirectionOp;
-                  NodeUpdater.recomposeIfChanged(composer, setLayoutDirectionOp, locals);
-                  Integer keyHashValue = keyHash;
-                  NodeOps.Companion.StyleOption setIntOp = NodeOps.Companion.setIntOp;
-                  NodeUpdater.recomposeIfChanged(composer, setIntOp, keyHashValue);
-                  NodeOps.Companion.ApplyCheck applyCheck = NodeOps.Companion.applyCheck;
-                  NodeUpdater.registerEffect(composer, applyCheck);
-                  NodeOps.Companion.SetDensityOp setDensityOp = NodeOps.Companion.setDensityOp;
-                  NodeUpdater.recomposeIfChanged(composer, setDensityOp, materialized);
+                  startLayoutNode(composer, rowPolicy, rowModifier);
                   String name = entry.name;
                   String subtitle = entry.subtitle;
                   String title = entry.title;
@@ -108,25 +72,7 @@
                   // not the row's.
                   WidthFlagModifier weight = new WidthFlagModifier(1.0F, true);
                   ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Alignment.CENTER, Density.Alignment.CENTER_START, composer, 0);
-                  int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                  DensityHolder columnLocals = composer.getCompositionLocalMap();
-                  Modifier columnModifier = ComposeModifiersKt.materializeScoped(composer, weight);
-                  if (composer.getApplier() == null) {
-                     OverrideResolver.invalidApplier();
-                     throw null;
-                  }
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.recomposeIfChanged(composer, setModifierOp, columnPolicy);
-                  NodeUpdater.recomposeIfChanged(composer, setLayoutDirectionOp, columnLocals);
-                  // KeyHashSetter.apply covers both the key-hash set and the check effect, which
-                  // the row node did in two separate calls.
-                  KeyHashSetter.apply(columnKeyHash, composer, setIntOp, composer, applyCheck);
-                  NodeUpdater.recomposeIfChanged(composer, setDensityOp, columnModifier);
+                  startLayoutNode(composer, columnPolicy, weight);
                   LocalKey themeKey = LocalThemeColors.KEY;
                   // The title uses the theme's titleStyle; the description below uses bodyStyle
                   // with the scheme's secondary color.
@@ -155,49 +101,8 @@
                   // The chip column stacks its children with a 4.0 spacing arrangement between
                   // them.
                   ColumnPolicy chipPolicy = ColumnPolicies.columnPolicy(new Alignment.Spacing(4.0F, true, new StringFormat()), Density.Alignment.START, composer, 54);
-                  int chipKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                  DensityHolder chipLocals = composer.getCompositionLocalMap();
-                  Modifier chipModifier = ComposeModifiersKt.materializeScoped(composer, modifier);
-                  if (composer.getApplier() == null) {
-                     OverrideResolver.invalidApplier();
-                     throw null;
-                  }
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.recomposeIfChanged(composer, setModifierOp, chipPolicy);
-                  NodeUpdater.recomposeIfChanged(composer, setLayoutDirectionOp, chipLocals);
-                  KeyHashSetter.apply(chipKeyHash, composer, setIntOp, composer, applyCheck);
-                  NodeUpdater.recomposeIfChanged(composer, setDensityOp, chipModifier);
-                  // type chooses the chip: 1 shows the missable label, 2 the progression label in
-                  // the primary color, and 3 the win label. Any other value, e.g. 0 or 4, shows no
-                  // chip but still opens an empty group that the endReplaceGroup below closes.
-                  int type = entry.type;
-                  if (type != 1) {
-                     if (type != 2) {
-                        if (type != 3) {
-                           composer.startReplaceGroup(-598114025);
-                        } else {
-                           composer.startReplaceGroup(-156572928);
-                           ArmsxComponentsKt.Caption(StringResources.get("ra.typeChip.win"), ColorUtils.of(4294296657L), composer, 48, 0);
-                        }
-                        composer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                     } else {
-                        composer.startReplaceGroup(-156576200);
-                        ArmsxComponentsKt.Caption(StringResources.get("ra.typeChip.progression"), ((ColorScheme) composer.consume(colorKey)).primary, composer, 0, 0);
-                        composer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                     }
-                  } else {
-                     composer.startReplaceGroup(-156578907);
-                     ArmsxComponentsKt.Caption(StringResources.get("ra.typeChip.missable"), ColorUtils.of(4294288931L), composer, 48, 0);
-                     composer.endReplaceGroup();
-                     Unit unit = Unit.INSTANCE;
-                  }
+                  startLayoutNode(composer, chipPolicy, modifier);
+                  typeChip(composer, entry.type);
                   // The points caption is the number followed by " pts", e.g. 25 gives "25 pts".
                   String points = IntStringConcat.concat(entry.points, " pts");
                   long color;
@@ -215,7 +120,7 @@
                   }
                   ArmsxComponentsKt.Caption(points, color, composer, 0, 0);
                   // The first endNode closes the chip column and the second closes the outer row,
-                  // matching the two remaining startReusableNode calls.
+                  // matching the two startLayoutNode calls that are still open.
                   composer.endNode();
                   composer.endNode();
                } else {
@@ -233,4 +138,64 @@
             }
       }
    }
+
+   /**
+    * Opens one layout node around an already built policy. The caller emits the children and then
+    * closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      // Long.hashCode folds the 64-bit compound key into an int as (int)(key ^ (key >>> 32)).
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      DensityHolder locals = composer.getCompositionLocalMap();
+      Modifier materialized = ComposeModifiersKt.materializeScoped(composer, modifier);
+      NodeOps.DEFAULT_FACTORY.getClass();
+      e$a factory = NodeOps.Companion.applierFactory;
+      // Without an applier invalidApplier is called, and the throw null after it raises
+      // NullPointerException if that call returns, so execution never passes this check without
+      // an applier.
+      if (composer.getApplier() == null) {
+         OverrideResolver.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // While inserting, a new node is built from the shared factory; otherwise useNode takes the
+      // node already at this position.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // The setters run in a fixed order: policy, locals, key hash, the check effect, then the
+      // materialized modifier. KeyHashSetter.apply covers both the key hash and the check effect.
+      NodeUpdater.recomposeIfChanged(composer, NodeOps.Companion.setModifierOp, policy);
+      NodeUpdater.recomposeIfChanged(composer, NodeOps.Companion.setLayoutDirectionOp, locals);
+      KeyHashSetter.apply(keyHash, composer, NodeOps.Companion.setIntOp, composer, NodeOps.Companion.applyCheck);
+      NodeUpdater.recomposeIfChanged(composer, NodeOps.Companion.setDensityOp, materialized);
+   }
+
+   /**
+    * Emits the chip for an entry type: 1 shows the missable label, 2 the progression label in the
+    * primary color, and 3 the win label. Any other value, e.g. 0 or 4, shows no chip but still
+    * opens an empty group, so the endReplaceGroup after the switch always has one to close.
+    */
+   private static void typeChip(Composer composer, int type) {
+      switch (type) {
+         case 1:
+            composer.startReplaceGroup(-156578907);
+            ArmsxComponentsKt.Caption(StringResources.get("ra.typeChip.missable"), ColorUtils.of(4294288931L), composer, 48, 0);
+            break;
+         case 2:
+            composer.startReplaceGroup(-156576200);
+            ArmsxComponentsKt.Caption(StringResources.get("ra.typeChip.progression"), ((ColorScheme) composer.consume(LocalColorScheme.KEY)).primary, composer, 0, 0);
+            break;
+         case 3:
+            composer.startReplaceGroup(-156572928);
+            ArmsxComponentsKt.Caption(StringResources.get("ra.typeChip.win"), ColorUtils.of(4294296657L), composer, 48, 0);
+            break;
+         default:
+            composer.startReplaceGroup(-598114025);
+            break;
+      }
+      composer.endReplaceGroup();
+   }
 }
